The plugin checks for ItemsAdder only once, while it is being enabled. If ItemsAdder comes up after this plugin, its integration stays off for the whole session. If ItemsAdder is disabled later, the plugin still acts as though it is present. The existing comment even admits that the checks stay off until the next enable. The integration flag should instead follow ItemsAdder as it is enabled and disabled while the server runs, and each real change should be logged once. Then the ItemsAdder-aware behaviour, such as the toggle command, matches what is actually loaded.

Today `onEnable` calls `initItemsAdder()` right after setting `plugin`. That method asks the plugin manager for "ItemsAdder" and stores `itemsAdder != null && itemsAdder.isEnabled()` in the static `isItemsAdder`. Nothing writes the field again. The comment above the call says so directly: if ItemsAdder is not enabled at that moment, its checks stay off until the next enable. The toggle command branches on `mainClass.isItemsAdder`, so the field decides real behaviour, not just a log line.

The weakness comes from load order. Bukkit probably loads every plugin before enabling any of them. So when ItemsAdder is enabled after this plugin, `getPlugin("ItemsAdder")` returns a plugin object whose `isEnabled()` is still false. For example, take a server that enables this plugin first and ItemsAdder second. Under the present lines `isItemsAdder` ends up false and stays false, even though ItemsAdder runs fine a moment later. In the reverse case, where ItemsAdder is enabled at our enable time and is disabled or reloaded by a plugin manager afterwards, the field stays true and the toggle command keeps taking the ItemsAdder path against a plugin that is gone.

One fix the surroundings suggest is to declare ItemsAdder as a soft dependency in plugin.yml so that it enables first. That only handles the start-up order. It does nothing for a later disable, and it rests on a configuration file rather than on the code that owns the flag. Another option is to call `initItemsAdder()` again lazily wherever the flag is read. That would spread the same lookup into other classes and would still miss the disable case at the wrong moment. Bukkit already announces these transitions through `PluginEnableEvent` and `PluginDisableEvent`, so the clean answer is to let the main class listen for them.

So `mainClass` will also implement `Listener`. `onEnable` will register it next to the right-click and hit listeners with `registerEvents(this, this)`. Two `@EventHandler` methods will react only when the event's plugin name equals the ItemsAdder name. The enable handler turns the flag on and the disable handler turns it off. The name moves into one private constant, `ITEMS_ADDER_NAME`, so the lookup in `initItemsAdder()` and the two comparisons cannot drift apart.

In the handlers I set the value from the kind of event instead of calling `initItemsAdder()` again. At the moment a disable event fires, the disabling plugin probably still reports `isEnabled()` as true. Re-querying there could leave the flag on. Taking the state from the event avoids relying on exactly when Bukkit flips the enabled bit. The enable handler does the same for symmetry.

All writes go through one private static setter, which returns early when the value does not change. It logs "ItemsAdder integration enabled" or "ItemsAdder integration disabled" only on a real transition. I use `Bukkit.getLogger()` there, as `onEnable` already does, because `initItemsAdder()` is public and static. It could in principle be called when `plugin` is not yet the current instance, and the Bukkit logger does not depend on that. The early return also keeps a reload quiet. The static field probably keeps its old value across a disable and enable of this plugin, so if ItemsAdder is still there, the fresh check finds the same value and logs nothing.

`initItemsAdder()` keeps its name, its static signature and its meaning: it still sets the flag from the current state. Only now it does so through the setter. `isItemsAdder` stays a public static boolean with the same default, so the toggle command's read compiles and behaves as before, apart from now seeing updates. `plugin`, the command wiring, the hint file and the cleanup timer are untouched. The comment in `onEnable` has to change, because it will no longer be true that the checks stay off until the next enable. The javadoc of `initItemsAdder()` should also point to the listener methods.

Edge cases: this plugin's own enable event fires after the listener is registered, but it fails the name comparison and changes nothing. Events for unrelated plugins fail the name comparison and change nothing. If ItemsAdder is enabled twice without a disable in between, the second event hits the early return. During shutdown, this plugin's listeners are probably unregistered when it is disabled, so a later ItemsAdder disable event is simply not delivered, which is harmless. Everything runs on the main thread, so the plain static field needs no extra synchronisation.

Walking the example through the new lines: this plugin is enabled first and `initItemsAdder()` computes false. The field was already false, so nothing is logged. When ItemsAdder is enabled, `onPluginEnable` sees the name "ItemsAdder" and calls the setter with true. The field flips and one "ItemsAdder integration enabled" line appears. If ItemsAdder is later disabled, `onPluginDisable` flips the field back to false and logs "ItemsAdder integration disabled". On a server where ItemsAdder is already enabled first, `initItemsAdder()` goes from false to true during our enable. That is the one visible difference for that setup: a single new log line at start-up.

A test with a mocked server should pin down several things. After enable without ItemsAdder, the flag is false. Firing a `PluginEnableEvent` for a plugin named "ItemsAdder" sets it to true, and a `PluginDisableEvent` for the same name resets it. Events for other plugin names leave it alone. Repeated events of the same kind produce only one log line.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class mainClass extends JavaPlugin {
+public final class mainClass extends JavaPlugin implements Listener {
 
     public static mainClass plugin;
 
@@ -21,8 +25,8 @@
         // Set first, because entity keys and commands.initialize read it.
         plugin = this;
 
-        // Checked once here. If ItemsAdder is not enabled at this moment, its checks stay off
-        // until the next enable.
+        // Checked here for the current state. Later enables or disables of ItemsAdder are
+        // followed by this class's plugin listener, registered below.
         initItemsAdder();
 
         Commands = new commands();
@@ -37,6 +41,8 @@
 
         getServer().getPluginManager().registerEvents(RightClickListener, this);
         getServer().getPluginManager().registerEvents(hitLogic, this);
+        // Keeps isItemsAdder in step with ItemsAdder being enabled or disabled at runtime
+        getServer().getPluginManager().registerEvents(this, this);
 
         createHintFile();
         /// Remove unused objects from the map
@@ -87,11 +93,46 @@
 
     public static boolean isItemsAdder = false;
 
+    private static final String ITEMS_ADDER_NAME = "ItemsAdder";
+
     /**
-     * Initialize ItemsAdder integration if this one is enabled
+     * Initialize ItemsAdder integration if this one is enabled.
+     * Later changes are followed by onPluginEnable and onPluginDisable.
      */
     public static void initItemsAdder() {
-        Plugin itemsAdder = Bukkit.getPluginManager().getPlugin("ItemsAdder");
-        isItemsAdder = (itemsAdder != null && itemsAdder.isEnabled());
+        Plugin itemsAdder = Bukkit.getPluginManager().getPlugin(ITEMS_ADDER_NAME);
+        setItemsAdder(itemsAdder != null && itemsAdder.isEnabled());
+    }
+
+    /**
+     * Store the ItemsAdder state and report it only when it really changes
+     */
+    private static void setItemsAdder(boolean enabled) {
+        if (isItemsAdder == enabled) {
+            return;
+        }
+        isItemsAdder = enabled;
+        Bukkit.getLogger().info("ItemsAdder integration " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * ItemsAdder was enabled after this plugin, turn its checks on
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (ITEMS_ADDER_NAME.equals(event.getPlugin().getName())) {
+            setItemsAdder(true);
+        }
+    }
+
+    /**
+     * ItemsAdder is being disabled, turn its checks off.
+     * The state comes from the event, not from isEnabled(), which may still report true here.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (ITEMS_ADDER_NAME.equals(event.getPlugin().getName())) {
+            setItemsAdder(false);
+        }
     }
 }
